On the reward redemption screen, the redeem dialog's views are kept in activity-wide fields that always point at the most recently opened dialog. If a user taps redeem, closes that dialog while the request is still running and opens another option, the answer lands in the wrong dialog. That dialog then shows a reward text for an option it never redeemed and hides its own redeem button. Meanwhile the real reward text, often a code the user has to copy, is lost. Each redemption's outcome should reach the dialog that started it. If that dialog was closed meanwhile, it should come back with the result.

Today showNoteDialog builds a full-screen Dialog and stores seven of its views in activity fields: reedeem, OKAY, message_approved, reward_text, copy_icon, reward_layout and message_rejected. The response and error callbacks in reedem read those fields when the server answers. The fields are simply overwritten each time a dialog opens, so at any moment they belong to whichever dialog was built last. The field comment admits this, and so does the inline note that opening a second dialog repoints the fields to the newer one.

This is more than a theoretical problem. The dialog is non-cancelable, but tapping the outer linear_layout or the close icon dismisses it, and neither checks whether a redemption is in flight. The list rows stay live underneath. So the user can start a redemption, close the dialog and tap a second row before the network answers. HolderReedemRewardList calls showdailog for each tapped row, and each call builds a new dialog. The in-flight request then writes into the second dialog.

Take a concrete case. Dialog A is opened for option id "3", and its redeem is tapped. A is closed and dialog B is opened for option "7". The response for "3" arrives with status "200". Today the success branch makes B's message_approved and reward_layout visible and puts A's reward text into B's reward_text. It also hides B's reedeem button and shows B's OKAY. B now looks like option "7" was redeemed, which it was not, and B can no longer redeem. A was dismissed and never shows the result, so the only copy of the reward text sits in the wrong dialog. If the status were not "200", B would show A's rejection message instead. The catch and onApiError paths re-enable B's button, not the one that was actually disabled in A.

The root cause is that the request has no idea which dialog started it. So I want each dialog to be one object that owns its Dialog, its views and its option id. The redeem request gets a reference to that object and reports only to it. A private inner class, RedeemDialog, fits that. It is not static, so it can still reach typeface, typeface1, typeface2, sessionManager, reedem and the activity's isFinishing, just as the anonymous listeners do today.

One alternative is to keep the fields and drop responses whose option id does not match the open dialog. That would stop the misrouting, but it would throw away a successful redemption's reward text, and the server would already have spent the points. Another alternative is to block the row list or the dismiss paths while a request runs. That changes how the dialog closes and still leaves the shared fields as a trap for the next change. Carrying the target dialog through the call removes the shared state altogether.

The second half of the need follows from the first. Once the result goes to the right dialog, that dialog may already be dismissed. A successful response carries a reward text that the screen shows nowhere else, so I bring the dialog back. If the target's Dialog is not showing and the activity is not finishing, the outcome methods call show on it again. Calling show on a dismissed Dialog re-attaches the same content view, so the approval text, the reward layout and the copy icon reappear as set. I do the same for a rejection. The server has answered, and the message explains why nothing was credited. Parse failures only toast the exception text and re-enable that dialog's button, as today, without reopening anything.

In the new shape, showNoteDialog keeps its name and signature and creates a RedeemDialog, then shows it. showdailog is untouched, so the row holder's call still compiles and behaves the same. The RedeemDialog constructor takes over the window setup unchanged: the translucent no-title theme, FEATURE_NO_TITLE, centred MATCH_PARENT layout, setCancelable false and a transparent background. It also takes over the view lookups and typefaces, and the dismiss listeners on the outer layout, close and OKAY. The copy listener now reads the reward_text of its own dialog. The redeem listener disables the tapped view, passes the stored option id and RedeemDialog.this to reedem, and re-enables the view if building the request throws.

The seven activity fields go away, because leaving them would invite new code to read stale views. As far as I can tell from how the program uses this activity, outside code only calls showdailog and starts the screen with the "Points" extra. The fields are package-private, so a same-package reader is possible in principle. That is worth a quick search before landing, though I expect none. The field comment goes with the fields, and the file header describes the old field-based flow, so I rewrite the header to say the dialog keeps its own views and option id and is brought back with the outcome.

reedem gains a third parameter, target. Its javadoc changes from "the currently open dialog" to the dialog whose button started the request. The success branch calls target.showApproved with the message and reward text. The else branch calls target.showRejected with modelGetUser's message. Both the catch block and onApiError call target.allowRetry instead of touching a field. The showInternetDialogs handling for an error text of exactly "null" is left alone: any choice other than 1 still finishes the screen.

There is one small side effect. Today the "200" branch makes message_approved and reward_layout visible before it calls getData(). If the data is missing, the dialog is left half-switched when the exception lands in the catch. In the new code the message and reward text arguments are evaluated before showApproved runs. Missing data therefore throws before any view changes, and the catch toasts and re-enables redeem on an untouched dialog. The status check, the double parse into ModelGetUser and ModelReedeemRewards, the "" prefixes, the toast text and the Log.e call all stay as they are. The request body, request name, URL, token and locale are unchanged too, so the server sees exactly what it sees now.

There are some edge cases. If the activity is finishing when the response arrives, bringBack does not reopen the dialog, which avoids showing a window for a closing screen. If the same dialog is still open, isShowing is true and nothing is reopened. The views simply update, which matches today's behaviour for the single-dialog case. A user can also have two requests in flight, one per dialog. Each then resolves into its own dialog, and whichever finishes second is the one shown on top. The shared progressBar is still hidden by whichever response comes first, which is the same as today and not what this change is about.

For tests, an instrumented test on this activity should open a dialog for one option, trigger redeem, dismiss it and open a second option. It then delivers a status "200" response for the first request. The test should assert that the first dialog is showing again with the reward text and OKAY visible, and that the second dialog still shows its redeem button enabled with reward_layout hidden. A second case delivers a non-"200" status and checks that the rejection message appears only in the originating dialog. A third delivers unparseable text and checks that only the originating dialog's redeem button is re-enabled and no dialog is reopened. The single-dialog path also deserves a check: open, redeem, receive "200", and the same dialog shows the approval without being shown twice.

@@ -2,10 +2,11 @@
  * Shows the user's reward-point balance and a list of redemption options fetched from the server,
  * then lets the user redeem one through a dialog. onCreate binds views, picks the request locale
  * and starts FetchReedemRewards, whose success callback adds one row holder per option to the
- * place holder list. showdailog opens a full-screen dialog whose views are stored in activity
- * fields, and its redeem button calls reedem. That request's callbacks then update those same
- * fields to show either an approval with a copyable reward text or a rejection message. Both
- * requests show progress through the shared spinner.
+ * place holder list. showdailog opens a full-screen dialog that keeps its own views and option
+ * id, and its redeem button calls reedem with that dialog. That request's callbacks then update
+ * the same dialog to show either an approval with a copyable reward text or a rejection
+ * message, bringing it back if it was closed while the request ran. Both requests show
+ * progress through the shared spinner.
  */
 package com.drarovel.shopify.activities;
 
@@ -76,16 +77,6 @@
     String Points = "";
     Typeface typeface, typeface1,typeface2;
     ModelRedeemList modelRedeemList;
-    /**
-     * These views belong to the currently open redeem dialog, not to the activity layout.
-     * showNoteDialog assigns them and the reedem callbacks read them, so they are null until a
-     * dialog has been opened.
-     */
-    TextView message_approved, reward_text,message_rejected;
-    Button OKAY;
-    Button reedeem;
-    LinearLayout reward_layout;
-    ImageView copy_icon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,95 +145,13 @@
     }
 
     /**
-     * Builds a non-cancelable, full-screen dialog on a transparent background, so the back key
-     * does not dismiss it and only the outer layout, the close icon or OKAY do. The ID argument is
-     * captured by the redeem button's listener and sent as the redemption option id.
+     * Opens a new redeem dialog for one option. Every call builds its own dialog, which keeps its
+     * views and the ID it was opened with, so a redemption started from it reports back to it
+     * alone.
      */
     private void showNoteDialog(String title, String message, String ID) {
-        Dialog dialog = new Dialog (ReedemRewardPointActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow ();
-        window.setGravity (Gravity.CENTER);
-        window.setLayout (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable (false);
-        window.setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
-        dialog.setContentView (R.layout.dialog_note_layout);
-        LinearLayout linear_layout = dialog.findViewById (R.id.linear_layout);
-        TextView title_text = dialog.findViewById (R.id.title);
-        ImageView close = dialog.findViewById (R.id.close);
-        TextView message_text = dialog.findViewById (R.id.message);
-        // These are assigned to fields rather than locals so the reedem response callbacks can
-        // reach them; opening a second dialog repoints the fields to the newer one.
-        reedeem = dialog.findViewById (R.id.reedeem);
-        OKAY = dialog.findViewById (R.id.OKAY);
-        message_approved = dialog.findViewById (R.id.message_approved);
-        reward_text = dialog.findViewById (R.id.reward_text);
-        copy_icon = dialog.findViewById (R.id.copy_icon);
-        reward_layout = dialog.findViewById (R.id.reward_layout);
-        message_rejected = dialog.findViewById (R.id.message_rejected);
-        title_text.setText ("" + title);
-        message_text.setText ("" + message);
-
-        title_text.setTypeface(typeface2);
-        message_text.setTypeface(typeface1);
-        message_approved.setTypeface(typeface1);
-        reward_text.setTypeface(typeface);
-
-        reedeem.setTypeface(typeface1);
-        message_rejected.setTypeface(typeface1);
-        linear_layout.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss ();
-            }
-        });
-        close.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss ();
-            }
-        });
-        OKAY.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss ();
-            }
-        });
-
-        // Copies the text currently in reward_text, which a successful redemption fills in, to the
-        // clipboard as plain text.
-        copy_icon.setOnClickListener ( new View.OnClickListener (){
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "" + reward_text.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ReedemRewardPointActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-
-            }
-        } );
-
-        reedeem.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                // Disabling the tapped button blocks repeat taps while the request is in flight.
-                // It is re-enabled here if building the request throws, or later by the error and
-                // parse-failure callbacks.
-                view.setEnabled (false);
-                try {
-                    // The email comes from the stored user details, so a missing entry would be
-                    // sent as the text "null".
-                    reedem("" + sessionManager.getUserDetails().get("USER_EMAIL"), "" + ID);
-                } catch (Exception e) {
-                    view.setEnabled (true);
-                    e.printStackTrace ();
-                }
-            }
-        });
-
-        dialog.show ();
-
-
+        RedeemDialog redeemDialog = new RedeemDialog ("" + title, "" + message, "" + ID);
+        redeemDialog.show ();
     }
 
     /**
@@ -308,9 +217,10 @@
 
     /**
      * Submits the signed-in user's email and the chosen option id as a JSON body; the outcome is
-     * written into the currently open dialog rather than returned.
-     */
-    private void reedem(String email, String redemption_option_id) throws Exception {
+     * written into target, the dialog whose redeem button started this request, rather than
+     * returned.
+     */
+    private void reedem(String email, String redemption_option_id, RedeemDialog target) throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("email", "" + email);
         jsonObject.put("redemption_option_id", "" + redemption_option_id);
@@ -332,33 +242,25 @@
                     ModelGetUser modelGetUser = MainApplication.getGsonObj().fromJson("" + response, ModelGetUser.class);
                     if (modelGetUser.getStatus().equals("200")) {
                         ModelReedeemRewards modelReedeemRewards = MainApplication.getGsonObj().fromJson("" + response, ModelReedeemRewards.class);
-                        message_approved.setVisibility(View.VISIBLE);
-                        reward_layout.setVisibility (View.VISIBLE);
-                        message_approved.setText("" + modelReedeemRewards.getData().getMessage());
-                        reward_text.setText(""+ modelReedeemRewards.getData().getReward_text());
-                        // On both success and rejection the redeem button is hidden and OKAY
-                        // shown, so each dialog allows one completed attempt.
-                        reedeem.setVisibility(View.GONE);
-                        OKAY.setVisibility(View.VISIBLE);
+                        // Both texts are read before the dialog changes, so missing data leaves
+                        // target untouched and goes to the catch below.
+                        target.showApproved("" + modelReedeemRewards.getData().getMessage(), "" + modelReedeemRewards.getData().getReward_text());
                     } else {
-                        reedeem.setVisibility(View.GONE);
-                        OKAY.setVisibility(View.VISIBLE);
-                        message_rejected.setVisibility(View.VISIBLE);
-                        message_rejected.setText("" + modelGetUser.getMessage());
+                        target.showRejected("" + modelGetUser.getMessage());
                     }
                     Log.e("##", "" + response);
                 } catch (Exception e) {
-                    // A parse or field failure leaves the dialog open, shows the exception text
-                    // and re-enables redeem so the user can try again.
+                    // A parse or field failure leaves target as it is, shows the exception text
+                    // and re-enables its redeem button so the user can try again.
                     Toast.makeText(ReedemRewardPointActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    reedeem.setEnabled(true);
+                    target.allowRetry();
                 }
             }
 
             @Override
             public void onApiError(String tag, String error) {
                 progressBar.setVisibility(View.GONE);
-                reedeem.setEnabled(true);
+                target.allowRetry();
                 // Only an error text of exactly "null" opens the internet dialog, and there any
                 // choice other than 1 closes the screen. Other errors just re-enable the button
                 // and leave the dialog as it is.
@@ -379,4 +281,142 @@
         apiManager.postRequest(TAG + "", "REEDEM_REWARD", "https://app.storefront.example/api/reward/redeem-points", sessionManager.getAppifyAccessToken(), jsonObject, locale);
 
     }
+
+    /**
+     * One redeem dialog with its own views and the redemption option id it was opened for. It is
+     * built non-cancelable and full-screen on a transparent background, so the back key does not
+     * dismiss it and only the outer layout, the close icon or OKAY do. Each reedem request is
+     * given the instance whose button started it, so its outcome lands in that dialog even when
+     * another dialog has been opened in the meantime.
+     */
+    private class RedeemDialog {
+        private final Dialog dialog;
+        private final String optionId;
+        private final TextView message_approved, reward_text, message_rejected;
+        private final Button OKAY;
+        private final Button reedeem;
+        private final LinearLayout reward_layout;
+
+        RedeemDialog(String title, String message, String ID) {
+            optionId = ID;
+            dialog = new Dialog (ReedemRewardPointActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow ();
+            window.setGravity (Gravity.CENTER);
+            window.setLayout (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.setCancelable (false);
+            window.setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
+            dialog.setContentView (R.layout.dialog_note_layout);
+            LinearLayout linear_layout = dialog.findViewById (R.id.linear_layout);
+            TextView title_text = dialog.findViewById (R.id.title);
+            ImageView close = dialog.findViewById (R.id.close);
+            TextView message_text = dialog.findViewById (R.id.message);
+            ImageView copy_icon = dialog.findViewById (R.id.copy_icon);
+            reedeem = dialog.findViewById (R.id.reedeem);
+            OKAY = dialog.findViewById (R.id.OKAY);
+            message_approved = dialog.findViewById (R.id.message_approved);
+            reward_text = dialog.findViewById (R.id.reward_text);
+            reward_layout = dialog.findViewById (R.id.reward_layout);
+            message_rejected = dialog.findViewById (R.id.message_rejected);
+            title_text.setText ("" + title);
+            message_text.setText ("" + message);
+
+            title_text.setTypeface(typeface2);
+            message_text.setTypeface(typeface1);
+            message_approved.setTypeface(typeface1);
+            reward_text.setTypeface(typeface);
+
+            reedeem.setTypeface(typeface1);
+            message_rejected.setTypeface(typeface1);
+            linear_layout.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss ();
+                }
+            });
+            close.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss ();
+                }
+            });
+            OKAY.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss ();
+                }
+            });
+
+            // Copies the text currently in this dialog's reward_text, which a successful
+            // redemption fills in, to the clipboard as plain text.
+            copy_icon.setOnClickListener ( new View.OnClickListener (){
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("label", "" + reward_text.getText().toString());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(ReedemRewardPointActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+
+                }
+            } );
+
+            reedeem.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View view) {
+                    // Disabling the tapped button blocks repeat taps while the request is in
+                    // flight. It is re-enabled here if building the request throws, or later by
+                    // the error and parse-failure callbacks through allowRetry.
+                    view.setEnabled (false);
+                    try {
+                        // The email comes from the stored user details, so a missing entry would
+                        // be sent as the text "null".
+                        reedem("" + sessionManager.getUserDetails().get("USER_EMAIL"), "" + optionId, RedeemDialog.this);
+                    } catch (Exception e) {
+                        view.setEnabled (true);
+                        e.printStackTrace ();
+                    }
+                }
+            });
+        }
+
+        void show() {
+            dialog.show ();
+        }
+
+        /**
+         * Shows the approval message and the copyable reward text. On both success and rejection
+         * the redeem button is hidden and OKAY shown, so each dialog allows one completed attempt.
+         */
+        void showApproved(String message, String rewardText) {
+            message_approved.setVisibility(View.VISIBLE);
+            reward_layout.setVisibility (View.VISIBLE);
+            message_approved.setText("" + message);
+            reward_text.setText("" + rewardText);
+            reedeem.setVisibility(View.GONE);
+            OKAY.setVisibility(View.VISIBLE);
+            bringBack();
+        }
+
+        void showRejected(String message) {
+            reedeem.setVisibility(View.GONE);
+            OKAY.setVisibility(View.VISIBLE);
+            message_rejected.setVisibility(View.VISIBLE);
+            message_rejected.setText("" + message);
+            bringBack();
+        }
+
+        void allowRetry() {
+            reedeem.setEnabled(true);
+        }
+
+        /**
+         * Shows the dialog again if it was closed while its request ran, so the outcome, and with
+         * it any reward text, is not lost.
+         */
+        private void bringBack() {
+            if (!dialog.isShowing () && !isFinishing ()) {
+                dialog.show ();
+            }
+        }
+    }
 }
